The player keeps a marker file in its private data directory while a video plays: one method creates it and another deletes it at the end. Nothing can ask about that marker, though. If the process dies during playback the marker stays behind, and the next session has no way to learn that the previous one ended abnormally or when that session began. Please add a way to ask whether the marker is present and when it was written, so the player can react to an unclean previous exit. Creating and deleting the marker must behave exactly as they do now.

Right now setIamRunning and setIamEnding each work out the marker's location on their own. Each takes the ApplicationInfo from mContext, logs its dataDir, and builds a File from dataDir plus "/running". setIamRunning creates the file unless it already exists. setIamEnding deletes it if it is there. Both only log failures. The class writes the marker and removes it, but it never reads it. The only thing the file's existence can tell anyone, that a session started and never ended, is therefore unused.

MoviePlayer calls setIamEnding when it finishes. setIamRunning is probably called when playback begins. A marker that is still present at startup means the previous process never got to setIamEnding, most likely because it was killed or crashed mid-playback. The player cannot react to that case without reading the filesystem itself, and doing so would require it to repeat the path logic.

First I want one place that knows where the marker lives. I add a private getRunningMarker that reads the ApplicationInfo, keeps the existing "data dir" debug line, and returns the File. The file name moves into a constant, RUNNING_MARKER, with the value "running". dataDir + "/" + RUNNING_MARKER gives exactly the same path as the old literal, so the on-disk marker keeps its name and location. Both setIamRunning and setIamEnding now begin with File running = getRunningMarker(). Everything after that line, including the existence checks and their log messages, is untouched. Callers of those two methods get the same behaviour and the same log output.

On top of the helper I add two public queries. wasRunning returns running.exists() and logs whether a leftover marker was found. getRunningSince returns running.lastModified(). Java already defines that as 0 when the file does not exist or cannot be read, so I need no separate existence check, and the doc comment states the 0 case. I considered storing a timestamp or the video path inside the marker file. I decided against it because today the marker is empty and only its presence matters. Anything else that looks at that file should keep seeing the same thing, and the filesystem timestamp already records when the marker was created.

Timing has an edge case worth writing down. setIamRunning skips creation when the file already exists. After an unclean exit, starting a new session therefore leaves the old file and its old modification time in place. A caller has to ask wasRunning before calling setIamRunning; afterwards the answer is always true. getRunningSince then reports when the earlier, unfinished session began, not the current one. I put this in the doc comments so nobody reads getRunningSince as "start of this session" after a crash.

The helper needs mContext, like the two existing methods. A DrmOperation rebuilt from a Parcel has no context until setContext is called again, and the header comment already says so. The new queries share that requirement, and I note it on the helper rather than adding a separate null guard. The queries never create, delete or touch the file, so calling them has no side effects on the marker.

Take a fresh install. Nothing has created the marker, so wasRunning returns false and getRunningSince returns 0. The old code offered no answer at all. Next, say setIamRunning created the marker at some time T and the process was then killed before setIamEnding. On the next start, before setIamRunning, wasRunning returns true and getRunningSince returns T. If the caller then calls setIamRunning, it logs "is already exits" exactly as before and leaves the file alone. setIamEnding removes it, after which wasRunning is false again.

A test should check four things, with a context whose dataDir is a temporary directory. With no file, wasRunning is false and getRunningSince is 0. After setIamRunning, wasRunning is true and getRunningSince is nonzero. After setIamEnding, wasRunning is false again. If a file named "running" is placed in that directory beforehand, setIamRunning must leave its modification time unchanged and wasRunning must report it. That last case pins down that the path matches what setIamRunning and setIamEnding use.

@@ -87,6 +87,9 @@
 	// DRM file magic strings
 	private static final String								MAGIC_STR_MS             = "TERUTENPMP";
 	private static final String								MAGIC_STR_NED            = "NETSYNCDRM";
+	
+	// Name of the marker file kept in the app's data directory while a video plays
+	private static final String								RUNNING_MARKER           = "running";
 																 
 	/**
 	 * Null until setVideoFile produces a property, and null after an unreadable file. The
@@ -329,9 +332,7 @@
 	 */
 	public void setIamRunning()
 	{
-		ApplicationInfo info = mContext.getApplicationInfo();
-		if (DEBUG) Log.d(TAG, "data dir " + info.dataDir);
-		File running = new File(info.dataDir + "/running");
+		File running = getRunningMarker();
 		if (!running.exists()) {
 			try {
 				if (running.createNewFile()) {
@@ -353,9 +354,7 @@
 	 */
 	public void setIamEnding()
 	{
-		ApplicationInfo info = mContext.getApplicationInfo();
-		if (DEBUG) Log.d(TAG, "data dir " + info.dataDir);
-		File running = new File(info.dataDir + "/running");
+		File running = getRunningMarker();
 		if (running.exists()) {
 			if (running.delete()) {
 				if (DEBUG) Log.d(TAG, "File " + running + " deletion succeeded");
@@ -365,6 +364,40 @@
 		} else {
 			if (DEBUG) Log.d(TAG, "File " + running + " is not exist");
 		}
+	}
+	
+	/**
+	 * Tells whether the running marker is present. Asked before setIamRunning, a true result means
+	 * an earlier session created the marker and never reached setIamEnding, for example because
+	 * the process was killed during playback. After setIamRunning it is always true.
+	 */
+	public boolean wasRunning()
+	{
+		File running = getRunningMarker();
+		boolean exists = running.exists();
+		if (DEBUG) Log.d(TAG, "File " + running + (exists ? " is left over" : " is not exist"));
+		return exists;
+	}
+
+	/**
+	 * Returns the last modification time of the running marker in milliseconds since the epoch,
+	 * or 0 when there is no marker. setIamRunning keeps an existing marker, so after an unclean
+	 * exit this is still the time the earlier session created it.
+	 */
+	public long getRunningSince()
+	{
+		return getRunningMarker().lastModified();
+	}
+
+	/**
+	 * Builds the marker path in the app's private data directory. Needs mContext, so setContext
+	 * must have been called first.
+	 */
+	private File getRunningMarker()
+	{
+		ApplicationInfo info = mContext.getApplicationInfo();
+		if (DEBUG) Log.d(TAG, "data dir " + info.dataDir);
+		return new File(info.dataDir + "/" + RUNNING_MARKER);
 	}
 	
 	/**
